Two YYStranger records can describe the same caller, each knowing something the other lacks, and the class offers no way to combine them. Picking one loses data, and copying fields by hand gets the ranks wrong, because 0 means no rank while 1 is the best. I want one record to absorb another about the same phone or shop. The better rank should win, then the later update, with gaps filled from the other. Flag details should follow the newer record, and a risk warning must never be lost. The record keeps its own _id and takes the later update time. Records with conflicting phones or shops must be refused untouched.

YYStranger is a plain record with public fields, and its header describes it that way: it parcels itself, says whether it is blank, and prints itself. Nothing in that list helps when two records about one caller meet. That probably happens whenever a saved record and a freshly looked-up one are both at hand. Today the caller either throws one away or assigns fields across by hand.

Doing it by hand is easy to get wrong, and the rank is the clearest trap. PHONE_RANK_OFFICIAL is 1 and PHONE_RANK_EXACT is 2, so a lower number looks better, yet PHONE_RANK_NO is 0 and is also what a newly built stranger carries. A plain "smaller wins" comparison puts an unranked record ahead of an official one, and "larger wins" puts exact ahead of official. The constants need an ordering that knows about the zero, and that belongs beside them in this class.

So I add mergeFrom, which folds a second record into the one it is called on. I prefer changing the receiver to building a third object: the fields are public and mutable already, and a caller holding a stored record most likely wants that same record enriched. It also makes the _id question simple. The receiver keeps its own _id and the other one is ignored, since _id looks like a storage key and not a fact about the caller.

The first decision is whether the two records belong together at all. I require a match on phone or on shopId, and no contradiction in either. If both have a phone and the phones differ, the merge is refused; the same goes for two different shopIds. If neither identifier is present on both sides there is nothing to match on, and that is refused too. A null argument also gets a refusal. In all these cases the method returns false before it assigns anything.

Refusing on differing shopIds is stricter than matching on phone alone, and I think it is right. Two shops may share a number, and filling the address of one into the name of the other would describe a business that does not exist. Which shop to believe is a choice for the caller. The phone comparison is exact text, so two spellings of one number count as different. Normalising numbers is a separate problem and I leave it alone.

Next I decide which record leads. Rank comes first, through a small helper that returns the three real ranks as they are and maps everything else, zero included, to Integer.MAX_VALUE. When the ranks tie, the later lastUpdate leads, and if that ties as well the receiver keeps its values. An alternative is to let recency decide everything, but then a fresh unranked guess would replace an official name, which makes the rank pointless.

The leading record only wins where it has something to say. For each string, a blank value on the other side never replaces anything, and a blank value on this side is always filled. This covers url as well, along with phone and shopId, where a match has already ruled out a conflict. phoneType follows the same rule with 0 as its blank, because 0 is not among the defined types. The existing comment says the class never checks that number against the constants, which stays true, but I extend it to explain how zero is read.

The flag data needs different treatment. flagNum and flagType look like one statement, a count and what it counts, so splitting them across records could attach a count to the wrong label. I move them together. They also probably age in a way that a name does not, so the newer record supplies them whatever its rank, provided it has any flag data at all. If the newer record has a zero count and a blank type, the existing pair stays, since a missing report and a withdrawn one look identical here.

highRisk has the same ambiguity in a sharper form. It is a plain boolean, so false may mean "checked and fine" or "never set". I keep the warning if either side raises it. The cost is that a merge can never clear a warning; a caller who knows that the risk is gone can still assign the public field. Losing a warning silently seems the worse mistake.

Take a receiver with phone "5550100", name "City Clinic", phoneRank 1, lastUpdate 100, no addr and no flags. The other record has the same phone, name "front desk", phoneRank 0, lastUpdate 200, addr "12 Hill Road", flagNum 3 and flagType "sales". Under the present code the caller picks one whole record and loses either the official name or the address and flags. With mergeFrom, rank 1 beats the unranked record, so the name and rank stay, the address is filled in, the newer flag pair of 3 and "sales" comes across, and lastUpdate becomes 200.

Now give both records the phone "5550100" but shopId "s1" on the receiver and "s2" on the other. mergeFrom returns false, and the receiver still holds every value it had. If the receiver has no shopId at all, the shared phone is enough: "s2" is filled in and the method returns true. True therefore means that the records were merged, not that some field actually changed, and the method comment has to say so.

Both orderings must be worked out before the first assignment, because the method later overwrites phoneRank and lastUpdate, the very fields they rest on. Keeping the later lastUpdate has one consequence worth knowing. After an old official record absorbs a newer unranked one, it carries the newer time, so a third official record dated between the two will not replace its name. Exact ordering over many merges would need a time for every field, which is far more than this record should hold, and the single timestamp most naturally says when any part was last refreshed.

I add no field, so the parcelled form has no reason to change and I leave it as it is. isEmpty also keeps its meaning; I considered using it to skip blank arguments, but it ignores the phone and flagNum, so it would discard records that still have something to contribute. Beyond the method and its private helpers, only comments change: the header, the notes on phone types and ranks, and short notes on highRisk and lastUpdate, where the merge rule is not obvious from the declaration.

Tests should pin down the rank order first, with PHONE_RANK_NO losing to each real rank from either side, then the tie broken by lastUpdate and the full tie keeping the receiver's values. They should also cover blanks not overwriting text, the flag pair moving as a unit from a newer but lower-ranked record, highRisk surviving in both directions, _id staying put, and each refusal leaving the fields untouched. Merging a record into itself should change nothing. The checks use TextUtils, so the tests probably need an Android-capable environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * A plain Parcelable record describing a caller or business, with shop, name, phone, rank, risk
  * flag, images, address and update time. The Parcel constructor and writeToParcel move all
  * eighteen fields in one fixed order, and CREATOR uses that constructor. isEmpty reports whether
- * every descriptive string is blank. toString gives a bracketed field dump.
+ * every descriptive string is blank. mergeFrom folds a second record about the same phone or shop
+ * into this one. toString gives a bracketed field dump.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -13,8 +14,8 @@
 public class YYStranger implements Parcelable {
 
     /**
-     * These are the values defined for phoneType. The class itself only stores and parcels the
-     * number and never checks it against them.
+     * These are the values defined for phoneType. The class never checks the number against them.
+     * mergeFrom only reads 0, which is none of them, as not set.
      */
     public static final int PHONE_TYPE_MOBILE = 1;
     public static final int PHONE_TYPE_FAX = 2;
@@ -25,7 +26,8 @@
 
     /**
      * PHONE_RANK_NO is 0, which is the default for an unset int, so a newly built stranger carries
-     * that rank.
+     * that rank. Among the other ranks the lower number is the better one, so the raw numbers must
+     * not be compared directly. See rankOrder.
      */
     public static final int PHONE_RANK_OFFICIAL = 1;
     public static final int PHONE_RANK_EXACT = 2;
@@ -40,6 +42,9 @@
     public String phone;
     public String phoneLocal;
     public int phoneRank;
+    /**
+     * false can also mean that the risk was never looked up, so mergeFrom never clears a true.
+     */
     public boolean highRisk;
     public int flagNum;
     public String flagType;
@@ -48,6 +53,9 @@
     public String addr;
     public String intro;
     public String web;
+    /**
+     * A larger value is a later update. After mergeFrom this is the later of the two times.
+     */
     public long lastUpdate;
     public String url;
 
@@ -101,6 +109,49 @@
         return TextUtils.isEmpty(shopId) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneDesc) && TextUtils.isEmpty(phoneLocal) &&
                 TextUtils.isEmpty(flagType) && TextUtils.isEmpty(logoUrl) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(addr) &&
                 TextUtils.isEmpty(intro) && TextUtils.isEmpty(web);
+    }
+
+    /**
+     * Folds another record about the same phone or shop into this one. The record with the better
+     * phoneRank leads, and on equal ranks the one updated later. The leading record's values win
+     * where it has any, and the other record fills the gaps. _id always stays as it is.
+     *
+     * @return true if the records were merged, even when no value changed. false if other is null
+     * or does not describe the same phone or shop, in which case this record is left untouched.
+     */
+    public boolean mergeFrom(YYStranger other) {
+        if (other == null || !isSameSubject(other)) {
+            return false;
+        }
+        // Settle both orders first, because phoneRank and lastUpdate are overwritten below.
+        boolean otherLeads = yieldsTo(other);
+        boolean otherNewer = other.lastUpdate > lastUpdate;
+
+        shopId = pick(shopId, other.shopId, otherLeads);
+        name = pick(name, other.name, otherLeads);
+        phoneDesc = pick(phoneDesc, other.phoneDesc, otherLeads);
+        if (other.phoneType != 0 && (otherLeads || phoneType == 0)) {
+            phoneType = other.phoneType;
+        }
+        phone = pick(phone, other.phone, otherLeads);
+        phoneLocal = pick(phoneLocal, other.phoneLocal, otherLeads);
+        if (otherLeads) {
+            phoneRank = other.phoneRank;
+        }
+        highRisk = highRisk || other.highRisk;
+        // The flag pair moves as a unit and follows the newer record, whatever its rank.
+        if (other.hasFlag() && (otherNewer || !hasFlag())) {
+            flagNum = other.flagNum;
+            flagType = other.flagType;
+        }
+        logoUrl = pick(logoUrl, other.logoUrl, otherLeads);
+        imageUrl = pick(imageUrl, other.imageUrl, otherLeads);
+        addr = pick(addr, other.addr, otherLeads);
+        intro = pick(intro, other.intro, otherLeads);
+        web = pick(web, other.web, otherLeads);
+        url = pick(url, other.url, otherLeads);
+        lastUpdate = Math.max(lastUpdate, other.lastUpdate);
+        return true;
     }
 
     @Override
@@ -159,4 +210,53 @@
         return sb.toString();
     }
 
+    /**
+     * The records must share a phone or a shopId, and must not contradict each other in either.
+     */
+    private boolean isSameSubject(YYStranger other) {
+        boolean bothPhones = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(other.phone);
+        boolean bothShops = !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(other.shopId);
+        if (bothPhones && !phone.equals(other.phone)) {
+            return false;
+        }
+        if (bothShops && !shopId.equals(other.shopId)) {
+            return false;
+        }
+        return bothPhones || bothShops;
+    }
+
+    private boolean yieldsTo(YYStranger other) {
+        int ownOrder = rankOrder(phoneRank);
+        int otherOrder = rankOrder(other.phoneRank);
+        if (ownOrder != otherOrder) {
+            return otherOrder < ownOrder;
+        }
+        return other.lastUpdate > lastUpdate;
+    }
+
+    private boolean hasFlag() {
+        return flagNum != 0 || !TextUtils.isEmpty(flagType);
+    }
+
+    /**
+     * Smaller is better. PHONE_RANK_NO and unknown numbers come after every real rank.
+     */
+    private static int rankOrder(int rank) {
+        switch (rank) {
+            case PHONE_RANK_OFFICIAL:
+            case PHONE_RANK_EXACT:
+            case PHONE_RANK_NORMAL:
+                return rank;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String pick(String own, String theirs, boolean theirsLeads) {
+        if (TextUtils.isEmpty(theirs)) {
+            return own;
+        }
+        return theirsLeads || TextUtils.isEmpty(own) ? theirs : own;
+    }
+
 }
